The change-mobile-number model keeps the new number and its country code as two loose strings. Nothing tells a caller whether both parts are present, nothing joins them into one international number, and nothing compares them with another number. So every caller ends up gluing the strings together on its own, and stray "+", spaces or dashes are handled differently each time. The model should answer three questions itself, ignoring punctuation and spacing: is a complete new number present, what is the joined "+"-prefixed form, and is it the same as a given number?

Today the model is a plain holder. `newMobileNo` and `newMobileNoCountryCode` are private strings with one getter and one setter each. The comment on those fields says outright that nothing joins them or checks that both are set. The header comment agrees: accessors only read and write fields, with no checks. Any code that needs the number as one value has to fetch both getters and concatenate them itself. Any code that needs to know whether the user actually supplied a number has to test both strings for null or blank.

This gap sits squarely in the model's own job. A change-of-mobile request is about a new number, and that number only means something as a pair of country code and subscriber number. The model is used in several places in the program. The request controller builds one and reads its OTP back, the simulator builds a response model, and the request handler casts a response to this type. So the logic would otherwise be copied into each consumer, which is where inconsistent formatting creeps in.

Here is what happens today when a caller does the obvious thing. Take country code "+60" and number "12-345 6789". String concatenation with a "+" in front gives "++6012-345 6789". Without the "+" it gives "+6012-345 6789". Both depend on how the user typed the code. With the country code "60" and a null number, a naive join gives "60null". Neither result is a usable single number, and there is no shared place that decides what "complete" means.

The fix has to keep the stored values exactly as set. The getters are used by the Kotlin callers as properties, such as `modelDao.otp`, and the model may be serialised by `BaseModelDAO` machinery I have not checked. So normalising inside `setNewMobileNo` or `setNewMobileNoCountryCode` would change what existing readers get back and possibly what goes over the wire. I rule that out and keep the new behaviour purely derived and read-only.

For the same reason I avoid names starting with `get` or bare `is` with no arguments for the derived values. A method named like a getter would probably show up as an extra bean property to any getter-based serialiser, and Kotlin would expose it as a property too. That could add a field to a payload a server relies on.

So the joined form becomes `fullNewMobileNo()`. The completeness check becomes `hasNewMobileNo()`, and a "has" prefix is not treated as a bean property. The comparison becomes `isNewMobileNoSameAs(countryCode, mobileNo)`, which takes two arguments and so cannot be mistaken for one either.

All three rest on one private helper, `digitsOf`, which keeps only the ASCII characters '0' to '9' and treats null as no digits. I use an explicit range test rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would leak into a string meant to be a plain dialable number.

The helper builds into a `StringBuilder` and returns its contents, so a null input naturally yields an empty result. `hasNewMobileNo()` is true only when both the country code and the number have at least one digit. A country code of just "+" or a number of " - " therefore counts as missing. That is the honest answer for a request that cannot be carried out.

`fullNewMobileNo()` returns null when `hasNewMobileNo()` is false. Otherwise it returns a "+" prefix, held in a small static constant, followed by the country-code digits and then the number digits. With "+60" and "12-345 6789" it now gives "+60123456789". With "60" and null it gives null instead of anything glued together.

I deliberately do not strip a leading zero from the number. With "60" and "0123456789" the result is "+600123456789". Whether that zero is a trunk prefix to drop depends on the country, and guessing here would silently change numbers. The doc comment says so, so nobody mistakes the output for validated E.164.

For the comparison I first thought of comparing joined strings. That is ambiguous, though: country code "601" with number "23456789" joins to the same digits as "60" with "123456789". So `isNewMobileNoSameAs` compares the parts separately. It returns false unless this model has a complete number and the other side has digits in both parts. Then it requires the country-code digits to match and the number digits to match. "60"/"123456789" against "+60"/"12 345 6789" is true, while the "601"/"23456789" case is false.

A caller can use this to refuse a change to the number the account already has. It still has to supply that current number from elsewhere, since this model does not hold it.

The remaining work is documentation. The header comment gains a sentence saying the two parts are stored apart, exactly as set, and can be read back joined or compared. Its claim about accessors having no checks stays true. The class Javadoc gets a short paragraph on the new abilities. The field comment, which would become false, now says the two strings are stored exactly as set and are read together by the three new methods, looking only at ASCII digits.

Existing callers keep compiling and behave as before, because no getter, setter, field or constructor changes. The fields remain mutable and nothing is cached, so the derived methods always reflect the latest setter calls.

A test should pin down several things: that blank or punctuation-only parts make `hasNewMobileNo()` false and `fullNewMobileNo()` null; that "+60" with "12-345 6789" joins to "+60123456789"; that a leading zero is preserved; that a doubled "+" in the input never yields "++"; that full-width or other non-ASCII digits are dropped; and that the comparison is part-wise, with the "601"/"60" split case returning false and null arguments returning false rather than throwing.

@@ -3,7 +3,8 @@
  * country code, a supplementary wallet id and an OtpDAO as one BaseModelDAO. The model name comes
  * from CoreServiceRegistry.ModelType.ChangeMobileNumberModel at construction. Accessors only read
  * and write fields, with no checks. Reference fields start null, the int starts 0 and the flag
- * false until set.
+ * false until set. The new number and its country code are stored apart, exactly as set, and can
+ * be read back joined into one "+"-prefixed digit string or compared with another number.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -13,6 +14,9 @@
 
 /**
  * Model registered under ModelType.ChangeMobileNumberModel.
+ * <p>
+ * Besides plain accessors it can tell whether a complete new mobile number is present, join it
+ * with its country code, and compare it with another number regardless of spacing or punctuation.
  */
 public final class ChangeMobileNumberModelDAO extends BaseModelDAO {
 
@@ -29,8 +33,9 @@
      */
     private boolean isBiometricEnabled;
     /**
-     * newMobileNo and newMobileNoCountryCode are separate strings; nothing here joins them or
-     * checks that both are set.
+     * newMobileNo and newMobileNoCountryCode are separate strings and are stored exactly as set.
+     * hasNewMobileNo, fullNewMobileNo and isNewMobileNoSameAs read both together, looking only at
+     * their ASCII digits.
      */
     private String newMobileNo;
     private String newMobileNoCountryCode;
@@ -40,6 +45,10 @@
      * Held by reference, so the caller's OtpDAO and this model share one object.
      */
     private OtpDAO otp;
+    /**
+     * Prefix put before the joined country code and number by fullNewMobileNo.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
 
     public ChangeMobileNumberModelDAO() {
@@ -96,6 +105,49 @@
         this.newMobileNoCountryCode = newMobileNoCountryCode;
     }
 
+    /**
+     * Tells whether both the new mobile number and its country code hold at least one digit.
+     * Characters other than ASCII digits are ignored, so "+" or " - " alone count as empty.
+     *
+     * @return true when a complete new mobile number is present
+     */
+    public final boolean hasNewMobileNo() {
+        return digitsOf(newMobileNoCountryCode).length() > 0 && digitsOf(newMobileNo).length() > 0;
+    }
+
+    /**
+     * Joins the country code and the new mobile number into one string of the form "+" followed
+     * by the country code digits and then the number digits. Spaces, dashes, brackets and a "+"
+     * already present are dropped. A leading zero in the number is kept as given, since whether
+     * it is a trunk prefix depends on the country.
+     *
+     * @return the joined number, or null when {@link #hasNewMobileNo()} is false
+     */
+    public final String fullNewMobileNo() {
+        if (!hasNewMobileNo()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + digitsOf(newMobileNoCountryCode) + digitsOf(newMobileNo);
+    }
+
+    /**
+     * Compares the new mobile number with another number given as country code and number, part
+     * by part and looking only at their ASCII digits, as {@link #fullNewMobileNo()} does.
+     *
+     * @param countryCode the other country code, with or without a leading "+"
+     * @param mobileNo    the other mobile number
+     * @return true only when both sides are complete and both parts have the same digits
+     */
+    public final boolean isNewMobileNoSameAs(String countryCode, String mobileNo) {
+        String otherCountryCode = digitsOf(countryCode);
+        String otherMobileNo = digitsOf(mobileNo);
+        if (!hasNewMobileNo() || otherCountryCode.length() == 0 || otherMobileNo.length() == 0) {
+            return false;
+        }
+        return digitsOf(newMobileNoCountryCode).equals(otherCountryCode)
+                && digitsOf(newMobileNo).equals(otherMobileNo);
+    }
+
     public final String getSupplementaryWalletId() {
         return supplementaryWalletId;
     }
@@ -119,4 +171,24 @@
     public final void setOtp(OtpDAO otp) {
         this.otp = otp;
     }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of a value. Other Unicode digits are dropped on purpose
+     * so that the joined number stays plain ASCII.
+     *
+     * @param value the text to read, may be null
+     * @return the digits in their original order, with no digits at all for null
+     */
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
